Enriching a bid request fails when the phone reports a malformed network operator code. Only an empty code is handled today. A code such as "310", or one with letters in it, makes enrich throw, so the request also misses the device date on its first impression. Other bad codes slip through as a nonsense carrier value.

Anything that is not five or six plain digits should count as having no operator: mccmnc is null and the rest of the enrichment still runs. Well-formed codes must produce exactly the value they produce today.

The carrier code in enrich comes from telephonyManager.networkOperator, and the only check on it is isNotEmpty. Any other string goes straight into substring(0, 3), substring(3) and two toInt calls. That works only if the string really is an MCC followed by an MNC. The Android documentation warns that this value may be unreliable on CDMA networks, so I don't want enrich to depend on it being well formed.

There are two ways it goes wrong. With "310", the MCC part parses, but substring(3) is an empty string and toInt throws NumberFormatException. With "31", the first substring call already throws because the string is too short. Letters anywhere in the code also end in NumberFormatException. The second way is quieter: toInt accepts a sign, so "310-26" parses as 310 and -26 and goes out as "310--26", which is no carrier at all.

The exception costs more than the carrier field. The code that works on the impressions comes after the mccmnc assignment in the same function, so a bad operator string also prevents the date from being added to the first impression. What the caller does with the exception I can only infer, but the whole bid request is probably lost or sent without its enrichment. An optional device detail should not have that effect, especially since an empty operator is already an accepted case that simply stores null.

So I treat an unusable code exactly like an empty one. The check is on the shape of the string: its length must be five or six, because an MCC has three digits and an MNC has two or three, and every character must be between '0' and '9'. An empty string fails the length test, so the existing no-operator case needs no branch of its own. With the new lines, "310", "31" and "310-26" all give null, and enrich goes on to the impressions.

I considered wrapping the existing parsing in a try/catch, or using toIntOrNull on both parts. Either would stop the exceptions, but "310-26" would still become "310--26", because a signed number is valid input for both conversions. Checking the shape first covers both failures with one rule, and after it neither the substring calls nor toInt can fail. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts, and those are not a plain operator code.

The rule is stricter than the present code for some strings that happen to parse. The four-digit "3101" gives "310-1" today and the seven-digit "3102600" gives "310-2600"; both will give null. That is deliberate, since neither length can be a complete MCC and MNC. For well-formed codes the output stays the same: "310260" still gives "310-260", and "26201" still gives "262-1". Dropping the leading zero there looks questionable, but the receiving side may depend on that form, so I keep the toInt conversion and the comment that explains it.

The parsing moves into a private function, formatMccMnc, which leaves a single assignment in enrich and lets the rejection be an early return. The lengths become file-level constants with a comment saying where the numbers come from. The header comment also has to mention the new behaviour, because at present it only says that enrich throws when context or extensionKeys is unset, and a reader should know that a malformed operator does not make it throw.

A test should run enrich with a stubbed TelephonyManager. For "310", "31", "310-26", "3101", "3102600" and the empty string, it should check that mccmnc is null and that the first impression still receives its date under a matching extension key. It should also pin "310260" and "26201" to "310-260" and "262-1", so that a later tightening of the check cannot change the values sent for real networks.

@@ -2,7 +2,9 @@
  * Adds device details to an outgoing bid request: the carrier's mcc-mnc code on the device object
  * and, on the first impression, today's date under each configured extension key containing a
  * fixed substring. context and extensionKeys are lateinit and must be set before enrich is called,
- * or it throws. The request is changed in place and returned.
+ * or it throws. A malformed operator code does not make it throw: anything but five or six digits
+ * counts as no operator, the mcc-mnc code is then null and the date is still added. The request is
+ * changed in place and returned.
  */
 package app.rtb
 
@@ -13,6 +15,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// A network operator is a three-digit MCC followed by an MNC of two or three digits.
+private const val MCC_LENGTH = 3
+private val OPERATOR_LENGTHS = 5..6
 
 class DeviceInfoEnricher : RequestEnricher {
     lateinit var context: Context
@@ -25,19 +31,7 @@
         val device = (request.b as RtbRequest).device
 
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = telephonyManager.networkOperator
-        // Network operator is MCC followed by MNC, sent as "mcc-mnc"
-        val mccMnc =
-            if (networkOperator.isNotEmpty()) {
-                // Example: operator "310260" gives "310-260". toInt drops leading zeros, so
-                // "26201" becomes "262-1".
-                val mcc = networkOperator.substring(0, 3).toInt()
-                val mnc = networkOperator.substring(3).toInt()
-                "$mcc-$mnc"
-            } else {
-                null
-            }
-        device["mccmnc"] = mccMnc
+        device["mccmnc"] = formatMccMnc(telephonyManager.networkOperator)
 
         val impressions = (request.b as RtbRequest).impressions
         if (!impressions.isNullOrEmpty()) {
@@ -71,4 +65,21 @@
         }
         return request
     }
+
+    /*
+     * Formats a network operator as "mcc-mnc", or returns null if it is not a usable code. The
+     * platform value may be empty, and it may be unreliable on CDMA networks, so its shape is
+     * checked before it is parsed.
+     */
+    private fun formatMccMnc(networkOperator: String): String? {
+        // Compared with '0'..'9' because toInt alone would also accept a sign, as in "310-26".
+        if (networkOperator.length !in OPERATOR_LENGTHS || !networkOperator.all { it in '0'..'9' }) {
+            return null
+        }
+        // Example: operator "310260" gives "310-260". toInt drops leading zeros, so
+        // "26201" becomes "262-1".
+        val mcc = networkOperator.substring(0, MCC_LENGTH).toInt()
+        val mnc = networkOperator.substring(MCC_LENGTH).toInt()
+        return "$mcc-$mnc"
+    }
 }
